The job-test helpers can put a finger on the screen and lift it again, but the finger can never move. A test therefore cannot scroll a list, drag something after a long press, or pinch with two fingers the way a user does. We want tests to be able to do all of these, in whichever window is topmost at that place, and to scroll until a given text shows.

In addition, `clickNear` picks the wrong button when the anchor and the candidates are in different windows. It should pick the one nearest on screen. Taps and holds must keep working as they do now.

`touchScreen` sends exactly two events, `ACTION_DOWN` and `ACTION_UP`, and both carry the same coordinates. Between them it can only wait for the `held` condition. That is enough for a tap or a long press, but no `ACTION_MOVE` is ever sent, so any code that reacts to a moving pointer is out of reach. Some tests send a `WorkspaceUiEvent` directly through `app.send`, which is fine for jobs that begin at an event, but it bypasses the gesture that a user would make.

The second problem is about coordinates. `clickNear` takes `boundsInWindow.center` of the anchor and measures the distance to `boundsInWindow.center` of each candidate. Those bounds count from the corner of the window that holds the node, while `semanticsNodes` collects nodes from every window. As soon as a dialog or popup is open, the subtraction mixes two different origins. `screenPlaceOf` already avoids this by translating the bounds by the window's location on screen, and `touchScreen` computes the same location again for its own use.

A concrete case shows the error. Suppose the activity's window is at (0, 0) and a dialog's window is at (100, 400). The anchor's centre is (300, 500) in the activity. One matching button is centred at (300, 200) in the activity, and another at (250, 120) inside the dialog. The present code computes 300 for the first and about 383 for the second, so it clicks the activity's button. On screen the dialog's button is centred at (350, 520), about 54 pixels from the anchor, and that is the one that should be clicked.

Both problems need the same foundation: a node together with its bounds in screen coordinates. I therefore add a small private `PlacedNode` and a `placedNodes` function that does the translation once. `clickNear` and `screenPlaceOf` both use it. When all nodes are in one window, every centre shifts by the same offset, so the distances, and with them the choice, stay the same apart from float rounding. `screenPlaceOf` keeps its order and its requirement that width and height are above zero.

I leave `semanticsNodes` alone, because returning plain `SemanticsNode` values is its contract and callers that only need texts have no use for a rectangle. Correcting the bounds there would mean changing its return type. A separate private list is the compatible choice.

For the gestures, I considered giving `touchScreen` a destination parameter. It would then be a tap, a hold and a drag at once, and two fingers would still not fit. Instead a private `gesture` takes lists of start and end places, one per finger. `touchScreen` becomes the case with one finger and no movement, `dragScreen` the case with one moving finger, and `pinchScreen` the case with two. The signature of `touchScreen` does not change.

The movement has to be spread over time. A single jump from start to end would be an unrealistic gesture, and velocity would have almost nothing to be computed from. `Fingers.move` therefore runs 16 milliseconds of the main looper, lays out, and then sends the next interpolated position. For `dragScreen(Offset(500f, 1500f), Offset(500f, 300f))` the default of 320 milliseconds gives 20 moves of 60 pixels, the first at y = 1440 and the last at exactly y = 300. Today the only available call, `touchScreen(Offset(500f, 1500f))`, sends its down and its up at y = 1500 and nothing between them. A duration below 16 milliseconds still produces one move, so a very quick drag does not turn into a lift at a place the finger never visited.

Running the looper and then laying out the Compose roots is already written out in both `idleUntil` and `runUntil`, and each gesture step needs it as well. I put it into `runAndLayOut` and take the comment about Robolectric drawing no frames with it. Both existing loops keep their own durations, 100 and 50 milliseconds, and the pause of 20 milliseconds in `idleUntil` stays where it is.

With two fingers the event needs the longer `MotionEvent.obtain` overload that takes pointer properties and coordinates. I use that overload for one finger too, so there is a single sending path. To keep taps equivalent, I set pressure, size and precision to 1, leave the tool type at its default, and pass `SOURCE_CLASS_POINTER`, which is what the short overload fills in. The second finger goes down and up with its index encoded in the action, as the platform expects.

The window is chosen once, when the fingers go down, and it receives all later events even if a finger leaves its bounds. This matches how the platform routes a gesture. I also fix the window's origin at that moment, as `touchScreen` does now. Reading it again for each event would follow a moving window, but a popup that closes during the gesture would then report a useless location. For a pinch, both fingers must land in the same window; otherwise the call returns false before any event is sent.

A drag has two natural waiting points. `held` is awaited before the finger moves, which serves a long press that picks something up, and `arrived` is awaited before it lifts, which lets a test observe the state during the drag. If `held` never comes true, the finger lifts at its start and the result is false, just as a failed hold ends today. If `arrived` never comes true, the finger still lifts at the destination, so no gesture is left open for the next step of the test.

Lifting directly after the last move leaves the pointer with a velocity, so a list will probably fling on. That is right for a swipe but poor for a controlled scroll. `restMillis` keeps the finger still before it lifts. `dragUntilShown` uses 100 milliseconds of rest, checks for the text before each drag, and gives up after 20 drags by default. It returns the place of the text, whose centre can be passed straight on to `touchScreen`. It returns null if the text never shows or if a drag finds no window.

The choice of the topmost window relies on `composeRoots` listing windows in the order they were added, with the last match winning. The present code already depends on this through `lastOrNull`, but the comment on `composeRoots` does not say so, and I add it there. The bounds test becomes `Rect.contains`, which includes the left and top edges and excludes the right and bottom ones, exactly like the four comparisons it replaces.

Tests should pin down a few things. With a dialog open over the activity and the same button text in both, `clickNear` has to click the one nearest on screen. A drag over a scrollable column should change what `screenPlaceOf` returns, and `dragUntilShown` should reach an item that is not yet composed at the start. A pinch over a transformable element should report a zoom above 1 when the span grows from 100 to 300. A tap and a long press through `touchScreen` should behave as before; the existing tests that use it probably cover that already.

@@ -4,11 +4,14 @@
 import android.database.sqlite.SQLiteDatabase
 import android.os.Looper
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -86,9 +89,7 @@
         // What the screen shows is judged (and acted on) only once the main looper has run what is due, e.g. the
         // effects of a frame just composed; on a busy machine runLooperFor may stop before.
         if (shadowOf(Looper.getMainLooper()).isIdle && condition()) return true
-        runLooperFor(100)
-        // Robolectric draws no frames of its own: lay out what was composed since the last pass.
-        composeRoots().forEach { it.measureAndLayoutForTest() }
+        runAndLayOut(100)
         Thread.sleep(20)
     }
     return condition()
@@ -118,13 +119,22 @@
     if (now < end) ShadowSystemClock.advanceBy(Duration.ofMillis(end - now))
 }
 
+/** As [runLooperFor], then lays out what was composed since the last pass: Robolectric draws no frames of its own. */
+private fun runAndLayOut(millis: Long) {
+    runLooperFor(millis)
+    composeRoots().forEach { it.measureAndLayoutForTest() }
+}
+
 private val mainQueueMessages by lazy {
     android.os.MessageQueue::class.java.getDeclaredField("mMessages").apply { isAccessible = true }
 }
 
 private fun mainQueueHead(): Any? = mainQueueMessages.get(Looper.getMainLooper().queue)
 
-/** Compose roots of every window on screen (the activity and its dialogs and popups). */
+/**
+ * Compose roots of every window on screen (the activity and its dialogs and popups), in the order the windows were
+ * added: the topmost one comes last.
+ */
 internal fun composeRoots(): List<RootForTest> {
     val global = Class.forName("android.view.WindowManagerGlobal")
     val instance = global.getMethod("getInstance").invoke(null)
@@ -144,6 +154,23 @@
 internal fun semanticsNodes(): List<SemanticsNode> =
     composeRoots().flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
 
+/** A semantics node and its [place] on screen; its boundsInWindow count from the corner of its own window. */
+private class PlacedNode(val node: SemanticsNode, val place: Rect)
+
+/** As [semanticsNodes], each with its place on screen, so that nodes of different windows can be compared. */
+private fun placedNodes(): List<PlacedNode> = composeRoots().flatMap { root ->
+    val corner = windowPlace(root as View).topLeft
+    root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+        .map { PlacedNode(it, it.boundsInWindow.translate(corner)) }
+}
+
+/** Where on screen the whole window that holds [view] is. */
+private fun windowPlace(view: View): Rect {
+    val root = view.rootView
+    val corner = IntArray(2).also(root::getLocationOnScreen)
+    return Rect(Offset(corner[0].toFloat(), corner[1].toFloat()), Size(root.width.toFloat(), root.height.toFloat()))
+}
+
 internal fun SemanticsNode.texts(): List<String> =
     config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
@@ -161,33 +188,30 @@
 }
 
 /**
- * Clicks the clickable node showing [text] nearest to the node showing [anchor] (e.g. one window's own button); false
- * while there is none, or while the nearest one is disabled.
+ * Clicks the clickable node showing [text] nearest on screen to the node showing [anchor] (e.g. one window's own
+ * button), also when a dialog or popup holds one of them; false while there is none, or while the nearest one is
+ * disabled.
  */
 internal fun clickNear(text: String, anchor: String): Boolean {
-    val nodes = semanticsNodes()
-    val at = nodes.firstOrNull { anchor in it.texts() }?.boundsInWindow?.center ?: return false
+    val nodes = placedNodes()
+    val at = nodes.firstOrNull { anchor in it.node.texts() }?.place?.center ?: return false
     val node = nodes
-        .filter { it.config.getOrNull(SemanticsActions.OnClick) != null && text in it.texts() }
-        .minByOrNull { (it.boundsInWindow.center - at).getDistance() } ?: return false
+        .filter { it.node.config.getOrNull(SemanticsActions.OnClick) != null && text in it.node.texts() }
+        .minByOrNull { (it.place.center - at).getDistance() }?.node ?: return false
     if (node.config.getOrNull(SemanticsProperties.Disabled) != null) return false
     node.config[SemanticsActions.OnClick].action?.invoke()
     return true
 }
 
 /** Where on screen [text] shows (in the activity's window, a dialog's or a popup's); null while nowhere with a size. */
-internal fun screenPlaceOf(text: String): Rect? = composeRoots().flatMap { root ->
-    val window = IntArray(2).also((root as View).rootView::getLocationOnScreen)
-    root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).filter { text in it.texts() }
-        .map { it.boundsInWindow.translate(window[0].toFloat(), window[1].toFloat()) }
-}.firstOrNull { it.width > 0f && it.height > 0f }
+internal fun screenPlaceOf(text: String): Rect? =
+    placedNodes().firstOrNull { text in it.node.texts() && it.place.width > 0f && it.place.height > 0f }?.place
 
 /** As [idleUntil], without waiting for idle: a shown popup asks for a frame in every frame (see [runLooperFor]). */
 internal fun runUntil(condition: () -> Boolean): Boolean {
     val end = System.nanoTime() + 30_000_000_000L
     while (System.nanoTime() < end && !condition()) {
-        runLooperFor(50)
-        composeRoots().forEach { it.measureAndLayoutForTest() }
+        runAndLayOut(50)
     }
     return condition()
 }
@@ -196,17 +220,116 @@
  * A finger on the screen at [at], in the topmost window there (a popup, a dialog or the activity), held until [held]
  * (a tap without it), then lifted; false when no window is there or [held] did not come.
  */
-internal fun touchScreen(at: Offset, held: (() -> Boolean)? = null): Boolean {
-    val (view, place) = composeRoots().map { (it as View).rootView }.map { it to IntArray(2).also(it::getLocationOnScreen) }
-        .lastOrNull { (view, place) -> at.x >= place[0] && at.y >= place[1] && at.x < place[0] + view.width && at.y < place[1] + view.height }
-        ?: return false
-    val down = SystemClock.uptimeMillis()
-    fun send(action: Int) = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at.x - place[0], at.y - place[1], 0)
-        .also { view.dispatchTouchEvent(it); it.recycle() }
-    send(MotionEvent.ACTION_DOWN)
-    val taken = held?.let(::runUntil) ?: true
-    send(MotionEvent.ACTION_UP)
+internal fun touchScreen(at: Offset, held: (() -> Boolean)? = null): Boolean = gesture(listOf(at), held = held)
+
+/**
+ * A finger put down at [from], moved to [to] in [millis], then lifted. It waits for [held] before it moves (e.g. a
+ * long press that picks something up) and for [arrived] before it is lifted; with [restMillis] it first lies still at
+ * [to], so that a list stops there and does not fling on. False when no window is at [from] or a condition did not come.
+ */
+internal fun dragScreen(
+    from: Offset,
+    to: Offset,
+    millis: Long = 320,
+    restMillis: Long = 0,
+    held: (() -> Boolean)? = null,
+    arrived: (() -> Boolean)? = null,
+): Boolean = gesture(listOf(from), listOf(to), millis, restMillis, held, arrived)
+
+/**
+ * Two fingers side by side around [center], moved from [fromSpan] to [toSpan] pixels apart in [millis], then lifted;
+ * false when they do not both come down in the same window.
+ */
+internal fun pinchScreen(center: Offset, fromSpan: Float, toSpan: Float, millis: Long = 320): Boolean {
+    fun fingers(span: Float) = listOf(center - Offset(span / 2, 0f), center + Offset(span / 2, 0f))
+    return gesture(fingers(fromSpan), fingers(toSpan), millis)
+}
+
+/**
+ * Drags from [from] to [to], at most [drags] times, until [text] shows, as a user scrolls a list; then where on screen
+ * it shows, or null when it never did.
+ */
+internal fun dragUntilShown(text: String, from: Offset, to: Offset, drags: Int = 20): Rect? {
+    repeat(drags) {
+        screenPlaceOf(text)?.let { place -> return place }
+        if (!dragScreen(from, to, restMillis = 100)) return null
+        runAndLayOut(100)
+    }
+    return screenPlaceOf(text)
+}
+
+/** One gesture of as many fingers as [from] has places, each moved to its place in [to]; see [dragScreen]. */
+private fun gesture(
+    from: List<Offset>,
+    to: List<Offset> = from,
+    millis: Long = 0,
+    restMillis: Long = 0,
+    held: (() -> Boolean)? = null,
+    arrived: (() -> Boolean)? = null,
+): Boolean {
+    val view = from.map(::windowAt).distinct().singleOrNull() ?: return false
+    val fingers = Fingers(view)
+    fingers.putDown(from)
+    if (held != null && !runUntil(held)) {
+        fingers.lift(from)
+        return false
+    }
+    if (to != from) fingers.move(from, to, millis)
+    if (restMillis > 0) runAndLayOut(restMillis)
+    val taken = arrived?.let(::runUntil) ?: true
+    fingers.lift(to)
     return taken
+}
+
+/** The root view of the topmost window at [at] on screen; null when none is there. */
+private fun windowAt(at: Offset): View? =
+    composeRoots().map { (it as View).rootView }.lastOrNull { windowPlace(it).contains(at) }
+
+private const val FRAME_MILLIS = 16L
+
+/** The fingers of one gesture, all in the window of [view]: it gets the whole gesture, also where they leave it. */
+private class Fingers(private val view: View) {
+    private val corner = windowPlace(view).topLeft
+    private val down = SystemClock.uptimeMillis()
+
+    fun putDown(places: List<Offset>) = places.indices.forEach { index ->
+        val action = if (index == 0) MotionEvent.ACTION_DOWN else ofFinger(index, MotionEvent.ACTION_POINTER_DOWN)
+        send(action, places.take(index + 1))
+    }
+
+    /** One place a frame, the last one exactly [to]. */
+    fun move(from: List<Offset>, to: List<Offset>, millis: Long) {
+        val steps = maxOf(1L, millis / FRAME_MILLIS)
+        for (step in 1..steps) {
+            runAndLayOut(FRAME_MILLIS)
+            send(MotionEvent.ACTION_MOVE, from.zip(to) { start, end -> lerp(start, end, step.toFloat() / steps) })
+        }
+    }
+
+    fun lift(places: List<Offset>) = places.indices.reversed().forEach { index ->
+        val action = if (index == 0) MotionEvent.ACTION_UP else ofFinger(index, MotionEvent.ACTION_POINTER_UP)
+        send(action, places.take(index + 1))
+    }
+
+    private fun ofFinger(index: Int, action: Int) = action or (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+
+    private fun send(action: Int, places: List<Offset>) {
+        val properties = Array(places.size) { index -> MotionEvent.PointerProperties().apply { id = index } }
+        val coords = Array(places.size) { index ->
+            MotionEvent.PointerCoords().apply {
+                x = places[index].x - corner.x
+                y = places[index].y - corner.y
+                pressure = 1f
+                size = 1f
+            }
+        }
+        val event = MotionEvent.obtain(
+            down, SystemClock.uptimeMillis(), action, places.size, properties, coords,
+            0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_CLASS_POINTER, 0,
+        )
+        view.dispatchTouchEvent(event)
+        event.recycle()
+    }
 }
 
 internal fun writeBibleModule(
